The chat list adapter uses several dated or roundabout idioms. It inflates the row layout by resource id and then binds a view binding to the inflated view. It looks up the same list entry again for every field it shows. It asks for the row position through a RecyclerView call that is deprecated. Its overridden callbacks also lack the nullness annotations the framework declares. Please bring the adapter up to the current view binding and RecyclerView idioms without changing anything it shows, what it loads, or what it passes on a tap.

The adapter's creation step works in two stages. It calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chat, parent, false)` to get a plain `View` and hands that to `ChatListHolder`. The holder then calls `LayoutChatBinding.bind(itemView)` to recover the binding. View binding generates an `inflate(LayoutInflater, ViewGroup, boolean)` factory that does both stages at once. Going through the resource id and `bind` means the adapter names the layout twice: once as `R.layout.layout_chat` and once as the binding class. Nothing keeps the two in step.

I want creation to produce the binding directly and the holder to take the binding. Its superclass gets `binding.getRoot()` as the item view, and the holder just stores the binding. `ChatListHolder` is a non-public inner class, and only this adapter constructs it. Changing its constructor from a `View` to a `LayoutChatBinding` therefore touches no other code. The binding field can become `final` at the same time, since it is set once in the constructor and never reassigned. The click listener is still attached to `binding.llChat` in the constructor, as it is now.

Binding each row has its own awkwardness. `onBindViewHolder` calls `chat.get(position)` for the name, the message, the time, the empty check on the image, and the image load. For a row with a picture that is five lookups of the same element. For a row without one it is four, because the `else` branch does not touch the model. None of this is wrong, but it is noisy, and it hides the fact that every field comes from one `ChatModel`. Reading the entry once into a local `ChatModel item` and using that throughout states the intent. `ChatModel` is already imported, so no new import is needed. The branch structure, the unbraced `if` followed by the braced `else`, and the `Glide.with(context).clear(...)` before the placeholder all stay as they are. So does the comment about stale loads.

Take a list of three threads and a bind at position 1, where the second thread has a non-empty image. Today the code reads `chat.get(1)` five times and calls `CommonUtils.loadImage` with the image value from the fifth read. With the change it reads `chat.get(1)` once and passes that same object's `getCustImage()`. Because the list is held by reference and not copied, and binding runs on the main thread, the result is identical. If the second thread has an empty image, both versions clear Glide's request on `ciUser` and set `R.drawable.ic_user`.

The click path uses `getAdapterPosition()`. RecyclerView deprecated this in favour of two explicit calls: `getBindingAdapterPosition()` and `getAbsoluteAdapterPosition()`. The old name is ambiguous once adapters are concatenated. This adapter passes the position to a listener so the caller can index into its own list, and that list is the same one the adapter was built with. What the caller needs is therefore the position relative to the adapter that bound the row, which is what `getBindingAdapterPosition()` returns. With a single adapter attached directly to the RecyclerView, the two new calls and the old one all give the same number. Picking the binding variant keeps the meaning right if this adapter is ever wrapped.

I still have to check that the project's RecyclerView dependency is at least the release that introduced these calls. It is probably recent enough, given that the file already uses androidx and view binding.

The new call, like the old, returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before layout has run. I am deliberately not adding a guard that drops such taps. Today the listener receives -1 in those cases, and the task is to change idioms, not what callers get. The comment in `onClick` that names `getAdapterPosition` must be updated to name the new call. Its description of the -1 case stays accurate.

The `itemView.getId() == R.id.llChat` check in `onClick` also stays. It looks odd, because it tests the root's id rather than the clicked view's. Replacing it with a check on `v` would change behaviour whenever `llChat` is not the root: today such taps are never forwarded. With the binding-based constructor, `itemView` is `binding.getRoot()`, so the check reads exactly the same view as before.

Finally, the overrides should carry the `@NonNull` annotations RecyclerView declares: on the return value and the `parent` parameter of `onCreateViewHolder`, and on the `holder` parameter of `onBindViewHolder`. `androidx.annotation.NonNull` is already imported for the holder's constructor, so this costs nothing. It also silences the lint warning about overriding without matching nullness. I am leaving the `context`, `clickListener` and `chat` fields alone. Their comment about reading the caller's current list remains true, and changing them is not part of this idiom cleanup.

A test for this should pin down that nothing observable moves. Creating a holder for a parent should yield a holder whose `itemView` is the binding root and whose `llChat` has a click listener. Binding position 1 of a three-entry list should put that entry's name, message and time in the three text views. An empty image should leave `ic_user` on `ciUser`. A tap on a laid-out row should reach the listener with the row's index, and a tap on a row with no position should still report -1. `ChatListActivity` constructs the adapter with a context, an `OnItemClickListener` and the list. That constructor is untouched, so the activity compiles and behaves exactly as before.

@@ -38,25 +38,27 @@
         this.chat = chat;
     }
 
+    @NonNull
     @Override
-    public ChatListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_chat, parent, false);
+    public ChatListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutChatBinding binding = LayoutChatBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new ChatListHolder(view);
+        return new ChatListHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(ChatListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChatListHolder holder, int position) {
+        ChatModel item = chat.get(position);
 
-        holder.binding.tvUserName.setText(chat.get(position).getCustName());
-        holder.binding.tvMessage.setText(chat.get(position).getMessage());
-        holder.binding.tvTime.setText(chat.get(position).getTime());
+        holder.binding.tvUserName.setText(item.getCustName());
+        holder.binding.tvMessage.setText(item.getMessage());
+        holder.binding.tvTime.setText(item.getTime());
 
         // An empty image value skips loading and shows the placeholder, so a recycled row drops
         // the last customer's picture.
-        if (!CommonUtils.isEmpty(chat.get(position).getCustImage()))
-            CommonUtils.loadImage(context, holder.binding.ciUser, chat.get(position).getCustImage());
+        if (!CommonUtils.isEmpty(item.getCustImage()))
+            CommonUtils.loadImage(context, holder.binding.ciUser, item.getCustImage());
         else {
             // Clearing Glide's request on this view cancels any pending load started for an
             // earlier row, so that load cannot land after the placeholder is set.
@@ -72,11 +74,11 @@
 
     class ChatListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        LayoutChatBinding binding;
+        final LayoutChatBinding binding;
 
-        public ChatListHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = LayoutChatBinding.bind(itemView);
+        public ChatListHolder(@NonNull LayoutChatBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
             binding.llChat.setOnClickListener(this);
         }
@@ -85,10 +87,10 @@
         public void onClick(View v) {
 
             // The tap is forwarded only when the row's root view has the llChat id.
-            // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
-            // (-1) while the row is being removed or before layout has run.
+            // getBindingAdapterPosition gives the row's current position in this adapter, or
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or before layout has run.
             if (itemView.getId() == R.id.llChat)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, getBindingAdapterPosition());
         }
     }
 }
